Reloading an area-code table can wipe it out. `loadAreaCodeFile` clears the table before it has even opened the source file. If the file is missing, cannot be opened, or fails part way through reading, the user ends up with an empty US or Canadian area-code table instead of the previous data.

A failed load should leave the table exactly as it was. A complete read should still replace the old rows.

A failure while closing the file should also never leave a database transaction hanging open for later loads on the same thread.

Today `loadAreaCodeFile` gets the writable database and immediately runs "delete from" the table. Only then does it open a `FileInputStream` on the path. That delete is outside any transaction, so SQLite autocommits it at once. Everything after it, the opening, the reading and the inserts, can fail without bringing those rows back.

The inserts do run inside a transaction, and a thrown exception skips `setTransactionSuccessful`. So `endTransaction` rolls back whatever was inserted from the file. The existing comment describes this. But the rollback only covers the new rows, not the delete that came before it. The net effect of any failure is an empty table.

The importer builds paths under the cache directory for `usareacode.txt` and `caareacode.txt` and passes them straight in. If unpacking left one of those files missing, the constructor throws `FileNotFoundException`. The outer catch prints it, and the table has already been emptied.

Take that case concretely: the US table holds the previous version's rows and the file is absent. Under the present lines the table ends with zero rows. Under the new lines the file is opened first, the exception reaches the outer catch before the transaction begins or the delete runs, and the old rows are untouched.

Now a second case: a valid file where `readLine` throws an IOException half way through. Today the partial inserts roll back, but the committed delete leaves the table empty. With the delete moved inside the transaction, right after `beginTransaction`, the same rollback undoes both the delete and the partial inserts. The table is back to its prior contents.

I considered another fix: reading the whole file into memory first, then deleting and inserting. That only protects against open and read failures, not an insert that throws. It also doubles the work for what is a plain SQLite replace. Putting the delete into the transaction that already exists is the smallest change and covers every failure after the file opens. Opening the file first covers the one failure before that.

I also move `beginTransaction` out of the inner try, so it sits just before it. At present, if `beginTransaction` itself threw, the finally would call `endTransaction` on a transaction that was never begun. With the call outside the try, such a failure goes straight to the outer catch.

The finally block has a second weakness. It calls `reader.close()`, then `inputStream.close()`, then `endTransaction()`, all in sequence. If a close throws, the remaining calls are skipped, and the transaction stays open on this thread. The importer calls `loadAreaCodeFile` for "usAreaCode" and then "caAreaCode", probably on the same executor thread. So the second load would begin a nested transaction inside a dangling one, and its work would hang on an outer transaction that never ends.

So the inner finally now does nothing but end the transaction. Closing moves into a new finally on the outer try, wrapped in its own try/catch that only prints. Closing the `BufferedReader` closes the reader and stream beneath it. The stream is closed directly only when the reader was never built. Both null checks are needed, because a failed open leaves all three references null.

Some behaviour stays as it is. A file that opens and reads cleanly but contains no line with exactly three tab-separated fields still commits the delete and leaves the table empty. That is the stated contract of replacing the table with the file's contents, and I keep it. Malformed lines are still logged and skipped. The `dbHelper` null check and both log lines stay as they are. The method's doc comment gains two sentences and the class header gains a clause saying that a failed load keeps the old rows, so they match the new behaviour.

The importer probably still marks the data as loaded and writes version 9 after these calls, even when a load failed. So the stale rows will remain until the next version bump. That is outside this method, and stale but present data is still far better than an empty table. A test should seed a table, call `loadAreaCodeFile` with a nonexistent path, and assert the seeded rows remain. It should then use a stream or file that fails mid-read and assert the same. Finally it should load a well-formed three-line file and assert exactly those three rows replace the seed, with no transaction left open afterwards.

@@ -3,7 +3,8 @@
  * into display names. initializeUsAreaCodes uses dataVersion and usDataLoaded to decide whether a
  * reload is needed, and if so hands an AreaCodeImporter bound to this manager to the database
  * executor. loadAreaCodeFile replaces a table's rows with the tab-separated lines of a file,
- * writing through dbHelper. resolveCachePath picks a temporary directory and remembers it.
+ * writing through dbHelper, and leaves the old rows in place if the file cannot be opened or read.
+ * resolveCachePath picks a temporary directory and remembers it.
  * getStateName looks codes up in a lowercase-keyed map and falls back to the stateAbbreviations
  * array. One shared instance lives in InstanceHolder.
  */
@@ -260,7 +261,9 @@
      * data is a file path, not file contents. Each line must split on tabs into exactly three
      * fields, stored as state, code and city. "A\tB\tC" inserts one row, while "A\tB" or "A\tB\t"
      * gives two items, because split drops the trailing empty field; such lines are logged and
-     * skipped.
+     * skipped. The old rows are deleted in the same transaction as the inserts, so a file that
+     * cannot be opened, or a read or insert that throws part way, leaves the table as it was. A
+     * file that reads cleanly but holds no valid line still empties the table.
      */
     public final void loadAreaCodeFile(String data, String tableName) {
         TZLog.d(tableName, "readAreaCodeDataIntoDBTable filePath = " + data + " tableName = "
@@ -270,23 +273,23 @@
             return;
         }
         SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-        // The delete runs outside the transaction and before the file is opened, so if opening or
-        // reading fails, the old rows are already gone.
-        mSQLiteDatabase.execSQL("delete from " + tableName);
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
+            // The file is opened before the table is touched, so a missing or unreadable file
+            // leaves the current rows in place.
             inputStream = new FileInputStream(data);
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
 
             String line;
+            // The delete and all inserts share one transaction so they commit together. An
+            // exception skips setTransactionSuccessful, so endTransaction rolls back the inserts
+            // and the delete alike, and the old rows survive.
+            mSQLiteDatabase.beginTransaction();
             try {
-                // One transaction wraps all inserts so they commit together. An exception skips
-                // setTransactionSuccessful, so endTransaction rolls back every row inserted from
-                // this file.
-                mSQLiteDatabase.beginTransaction();
+                mSQLiteDatabase.execSQL("delete from " + tableName);
                 while ((line = reader.readLine()) != null) {
                     String item[] = line.split("\t");
                     if (item.length != 3) {
@@ -308,12 +311,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                reader.close();
-                inputStream.close();
                 mSQLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing happens after the transaction has ended, so a failure to close cannot
+            // leave the transaction open.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         TZLog.d(tableName, "readAreaCodeDataIntoDBTable filePath = " + data + " tableName = "
                 + tableName + " end");
